The category screen asks the back office for fresh data each time it resumes, but its three rows keep showing what the local database held when the view was created. A row that was hidden for lack of items stays hidden even if items have arrived since, and changed likes, ratings or distances only show once the screen is rebuilt.

Bring the highlights, nearby and most voted rows up to date while the screen is open, once the back office responds. Rows should reappear when they gain items, keep their card spacing and stay where the user had scrolled them.

The response handler in onResume does one thing with a response: it fetches reports for the current theme. Nothing there touches the rows. They are filled on the way through onCreateView, from the items list read earlier, and the view is then returned. Whatever the requests bring in can only show up when the fragment builds a new view. That hurts most on the first visit to a category, when the local table may still be empty and the user gets a screen with no rows.

The natural fix is to run the same row setup a second time instead of writing a parallel update path. I end onCreateView right after the items are narrowed to the theme, and let the code that follows become its own function, bindRows, taking the fragment view. The first build calls it, and so does a new refreshRows, which reads the category from the database again. The "see more" listeners sit in that same stretch and get set again on each pass. That is harmless, because setOnClickListener replaces the previous listener and the new one does the same thing.

I considered keeping the adapters and notifying them of new contents, but each row is a freshly sorted and trimmed list handed to a new EssencialAdapter, and I would have to depend on how that adapter holds its data. Building new adapters stays within what this fragment already does. The cost is that a new adapter and a new horizontal layout manager lose the scroll position. So I take the current layout manager's saved state before the swap and give it to the new horizontal manager afterwards. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and the row starts from the beginning.

Running setRecyclerView twice on one recycler exposes two things that were fine for a single pass. First, the empty case hides the recycler and its labels, and there is no branch that shows them again, so I add one that makes all three visible when the list has items. Second, addItemDecoration runs unconditionally, so a second pass would double the gap between cards. I guard it with itemDecorationCount, and the comment there has to change with it. The three collected lists are also appended to on each pass, so bindRows clears them first, otherwise they would hold every item twice.

Take a category with no stored items when the screen opens, where two are stored by the time the response arrives. Today all three rows are set to GONE and stay that way for the life of the view. With the change, the refresh reads two items, each row takes the visible branch and shows two cards. Now take a row that was already filled: simply calling the present setup again would leave two decorations on the recycler, while the guarded version leaves one.

Threading needs care. The requests start on a background thread and the handler may well run there too, so the redraw goes through Needle's main thread executor. I queue it before getReports so that a slow report fetch does not hold it up. The user may have left by then, and refreshRows returns at once when the fragment has no view. The database read happens on the main thread, as it does in onCreateView, so the refresh adds one more query of the same kind.

One assumption still has to be checked: that performBackOfficeRequests has stored the new items by the time it reports a response. It probably has. If it has not, the refresh redraws the same content and does no damage. If it reports more than once per resume, the rows are rebuilt each time, which is acceptable because the scroll position survives.

A test should open the fragment on an empty category, store items, deliver the response and expect the rows to be visible with the right number of cards. A second one should refresh twice and expect a single decoration and an unchanged scroll position. A response that arrives after the view is destroyed should do nothing. MoreTest compares the title text in this fragment's view, and the refresh leaves the title alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one category, named by the "theme" argument, as three horizontal card rows:
  * the ten most liked, the five nearest and the five best rated. onCreateView loads the category's
- * items from the database and restores any saved theme. It then calls setRecyclerView once per
- * row. Each call sorts and trims its own copy of the items, and hides a row that ends up empty.
- * The "see more" labels open the full list for the theme, and onResume refreshes backend data for
- * that theme on a background thread.
+ * items from the database and restores any saved theme. It then calls bindRows, which calls
+ * setRecyclerView once per row. Each call sorts and trims its own copy of the items, and hides a
+ * row that ends up empty. The "see more" labels open the full list for the theme. onResume
+ * refreshes backend data for that theme on a background thread, and refreshRows then redraws the
+ * rows from the database.
  */
 package pt.aldalor.mafra_experience.lists.small_rows_list
 
@@ -77,6 +78,19 @@
         // state.
         items = items.filter { it.categoryName == theme }.toCollection(ArrayList())
 
+        bindRows(fragmentView)
+        return fragmentView
+    }
+
+    /**
+     * Fills the three rows from the current items. Safe to call again on the same view.
+     */
+    private fun bindRows(fragmentView: View) {
+        // setRecyclerView appends to these, so a second pass has to start from empty lists.
+        highlight_items.clear()
+        nearby_items.clear()
+        voted_items.clear()
+
         /* HIGHLIGHTS */
         val recyclerHighlights = fragmentView.findViewById<RecyclerView>(R.id.highlights_list)
         val highlightScrollLabel = fragmentView.findViewById<TextView>(R.id.highlights_label)
@@ -113,8 +127,16 @@
 
             Utils.startSeeAllFragment(App.instance.mainActivity, theme, "voted")
         }
-
-        return fragmentView
+    }
+
+    /**
+     * Reads the category again and redraws the rows. Must run on the main thread; does nothing
+     * when the fragment has no view, for example after the user has left the screen.
+     */
+    private fun refreshRows() {
+        val fragmentView = view ?: return
+        items = App.instance.database.infoDao.queryForEq("categoryName", theme).toCollection(ArrayList())
+        bindRows(fragmentView)
     }
 
     private fun setRecyclerView(
@@ -163,7 +185,14 @@
         // row.
         if(itemsList.isEmpty()) {
             disappearRecyclerVandLabel(recyclerView, scrollLabel, seeMore)
-        }
+        } else {
+            // A row hidden by an earlier pass comes back once it has items.
+            recyclerView.visibility = View.VISIBLE
+            scrollLabel.visibility = View.VISIBLE
+            seeMore.visibility = View.VISIBLE
+        }
+        // Taken before the adapter and layout manager are replaced, to keep the scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         // The horizontal manager assigned a few lines below replaces this one, so each row ends up
@@ -172,9 +201,11 @@
         recyclerView.adapter = EssencialAdapter(itemsList)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = horizontalLayoutManager
-        // Adds a new decoration on every call, so a recycler that goes through this method twice
-        // gets spacing twice.
-        recyclerView.addItemDecoration(CardViewUtils.Companion.LeftRightCardList())
+        scrollState?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
+        // Decorations add up, so a recycler that goes through this method again keeps its first.
+        if(recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(CardViewUtils.Companion.LeftRightCardList())
+        }
     }
 
     /**
@@ -198,6 +229,8 @@
         Needle.onBackgroundThread().execute{
             Utils.performBackOfficeRequests( object : Listener<Any?>{
                 override fun onResponse(response: Any?) {
+                    // Views may only be touched on the main thread.
+                    Needle.onMainThread().execute { refreshRows() }
                     App.instance.backOffice.getReports(null, theme)
                 }
             }, theme, true)
